The import mode dialog always opens with "As is" selected, and a caller has no way to open it on another mode, for example the one the user picked last time. Selecting a button from code also fires no action, so the mode the panel reports only follows the buttons after a click. A caller that wants to preselect "As test" would show one thing and report another. Callers should be able to open the panel with a chosen mode already selected, with the reported mode matching the selection at once. The existing no-argument construction must behave exactly as today.

The panel holds three lazily created radio buttons, each with an ActionListener that writes one of the ImportAction constants into the inherited mode field. createBtGroup builds the ButtonGroup once, guarded by a null check, and selects "As is" via btgroup.setSelected. The comments already point out the weak spot: setSelected in code fires no ActionEvent. The visible selection and the mode field are therefore only in step after the user clicks. Before that, mode holds whatever IxtagDialogPanel gave it.

For the default case that is harmless. The comment on the "As is" listener says ImportAction's init treats every mode other than AS_TEST and AS_TRAIN as "As is", so an untouched inherited value probably lands in the same place as AS_IS. The trouble starts when someone wants a different starting choice. There is no public way to do that. A caller could reach getRbAsTest() and call setSelected(true), but the button would look selected while mode still held the old value. Pressing OK without a click would then import in the wrong mode. The comment in the "As test" listener already states that this listener never runs when a button is selected in code.

What I want is one entry point that does both halves together: select the button that matches a mode, and write that mode. I will add a public setSelectedMode(int) and a convenience constructor that takes the initial mode. The mode constants are compared against ints elsewhere ("AS_IS is 1"), so an int parameter fits.

The code itself suggests doClick() as another route, and the "As test" comment names it as something that does trigger the listener. I prefer not to use it. doClick simulates a press, with a visual press delay and the full action dispatch, just to get a side effect I can state directly. Writing mode explicitly, next to the setSelected call, keeps the two steps visibly together.

A second option would be to switch the listeners to ItemListeners, so that any selection change, including one made in code, updates mode. That would also change the default path. createBtGroup's setSelected on "As is" would then overwrite the inherited mode with AS_IS. The request explicitly keeps today's no-argument behaviour, so the default path stays untouched and only the new entry point syncs both sides.

Construction order needs care. getRadioButtonPanel is a protected override, so IxtagDialogPanel's constructor probably calls it as a template method. That would run before any field initializer of this subclass. For that reason the new constructor takes no field of its own. It calls this() and then setSelectedMode, which runs after the super constructor has finished.

setSelectedMode goes through createBtGroup() and the lazy getters. It therefore works whether or not the super constructor has already built the panel. If getRadioButtonPanel runs later, it fetches the same button instances, and createBtGroup returns the existing group without running its "As is" selection again. The preselection therefore survives, and the null-check design already guarantees this.

Values outside the three constants need a decision. I normalise them: AS_TEST and AS_TRAIN map to themselves, and anything else selects "As is" and stores AS_IS. This mirrors ImportAction's fallback, so the button shown and the stored mode can never disagree. A separate helper maps a normalised mode to its button. I use plain if comparisons instead of a switch, because I cannot rely on the constants being compile-time constants. Both helpers stay private. The only new public surface is the constructor and setSelectedMode.

Here are two examples. Today, new IXtagImportPanel() shows "As is" selected, and mode keeps its inherited value until a click. The same happens afterwards, because that constructor is untouched; the existing call site that assigns new IXtagImportPanel() to an IxtagDialogPanel variable compiles and behaves as before. With the new constructor, new IXtagImportPanel(IXtagActions.ImportAction.AS_TRAIN) shows "As train" selected and mode already equals AS_TRAIN, so OK without a click imports as train. Passing an unknown value such as 7 selects "As is" and sets mode to AS_IS, which is 1.

Some comments become incomplete and need updating. The file header should mention that a mode can be preselected. The class javadoc should say that a preselected mode is written at once. The "As test" listener comment should point out that setSelectedMode writes mode itself, because selecting in code does not reach the listener. The createBtGroup comment saying mode keeps its inherited value "until the user clicks" should also name setSelectedMode as the other way mode changes.

A test should pin down several things. For each of the three constants, setSelectedMode must select exactly that button in the group and leave mode equal to the constant. An unknown value must give "As is" and AS_IS. Calling setSelectedMode and then getRadioButtonPanel must not reset the selection to "As is". The no-argument constructor must still leave mode at the value IxtagDialogPanel provides. A user click after a preselection must still overwrite mode through the existing listeners.

@@ -3,7 +3,9 @@
  * stacked radio buttons for importing as is, as test or as train, grouped so that only one is
  * selected. After OK, ImportAction takes the chosen mode and the file from this panel and passes
  * both to the controller's importDocs. The getters create the buttons lazily, so
- * getRadioButtonPanel and createBtGroup share the same instances in any call order.
+ * getRadioButtonPanel and createBtGroup share the same instances in any call order. A caller can
+ * preselect a mode, either through the constructor that takes one or through setSelectedMode;
+ * both select the matching button and write the mode in one step.
  */
 package de.zalronix.ixtaggui.view;
 
@@ -21,7 +23,8 @@
 
     /**
      * Dialog content for the mode choice in ImportAction. Each radio button writes the matching
-     * ImportAction constant into the inherited mode field.
+     * ImportAction constant into the inherited mode field. A preselected mode is written there at
+     * once, so the selection shown and the mode reported agree before any click.
      */
     public class IXtagImportPanel extends IxtagDialogPanel{
         private JRadioButton rbAsIs;
@@ -35,6 +38,16 @@
 
         public IXtagImportPanel() {
             super(LayoutFactory.getLayout().getIcon("WIZARD_IMPORT"));
+        }
+
+        /**
+         * Builds the panel with the button for the given mode already selected and that mode
+         * already written, so OK without a click reports what the dialog shows. Runs after the
+         * super constructor, so it does not depend on when the button panel is built.
+         */
+        public IXtagImportPanel(int initialMode) {
+            this();
+            setSelectedMode(initialMode);
         }
 
         /**
@@ -79,7 +92,7 @@
                 rbAsTest.addActionListener(new ActionListener() {
                     public void actionPerformed(ActionEvent e) {
                         // Runs only on a user click or doClick, never when a button is selected in
-                        // code.
+                        // code; setSelectedMode writes mode itself for that reason.
                         mode=IXtagActions.ImportAction.AS_TEST;
                     }
                 });
@@ -109,10 +122,46 @@
                 btgroup.add(getRbAsTest());
                 btgroup.add(getRbAsTrain());
                 // Selecting As is here fires no ActionEvent, so mode keeps the value inherited
-                // from IxtagDialogPanel until the user clicks one of the buttons.
+                // from IxtagDialogPanel until the user clicks one of the buttons or a caller
+                // uses setSelectedMode.
                 btgroup.setSelected(getRbAsIs().getModel(), true);
             }
             return btgroup;
         }
+
+        /**
+         * Selects the radio button for the given ImportAction mode and writes that mode into the
+         * inherited mode field. AS_TEST and AS_TRAIN select their own buttons; any other value
+         * selects As is and stores AS_IS, the same way ImportAction's init falls back to As is.
+         */
+        public void setSelectedMode(int newMode) {
+            int normalized=normalizeMode(newMode);
+            createBtGroup().setSelected(getRbForMode(normalized).getModel(), true);
+            mode=normalized;
+        }
+
+        /**
+         * Maps a mode to one of the three constants the buttons write; unknown values become AS_IS.
+         */
+        private int normalizeMode(int importMode) {
+            if (importMode == IXtagActions.ImportAction.AS_TEST
+                    || importMode == IXtagActions.ImportAction.AS_TRAIN) {
+                return importMode;
+            }
+            return IXtagActions.ImportAction.AS_IS;
+        }
+
+        /**
+         * Returns the button that writes the given mode, As is for anything but test and train.
+         */
+        private JRadioButton getRbForMode(int importMode) {
+            if (importMode == IXtagActions.ImportAction.AS_TEST) {
+                return getRbAsTest();
+            }
+            if (importMode == IXtagActions.ImportAction.AS_TRAIN) {
+                return getRbAsTrain();
+            }
+            return getRbAsIs();
+        }
         
     }
